Refreshing the option menu can lose its contents. Both update methods in the option list adapter clear the held names and icons lists before refilling them. If a caller passes a list the adapter already holds, that list is emptied and the menu shows no rows. If the adapter was built with null lists, every later update is quietly dropped, and counting rows still dereferences null. An update should always leave the adapter holding exactly the names and icons passed in, whichever list objects they are. Lists shared with the owning view must still be updated in place.

Both `updateOptionsList` and `updateOptionsListForZone` refresh names and icons the same way. For each held list, if it is not null they call `clear()` on it and then `addAll` with the incoming list, and afterwards they call `notifyDataSetChanged()`. The doc comment on `updateOptionsList` already admits the weakness: passing a held list object itself empties it, because the clear comes first. That is a real bug, not only a note. When the source and the target are the same object, `clear()` wipes the entries before `addAll` can copy them, and the adapter ends up with zero rows.

The adapter's construction makes this case likely. The owning view builds the adapter with its own `mAvailableOptions` and `mAvailableOptionsIcon`, and the adapter keeps those exact objects. So the view and the adapter share the two lists. A view that edits its own field and then calls an update method with that field hands the adapter its own held list, and the menu vanishes. Nothing in the adapter protects against this, and the caller has no easy way to know which list objects are dangerous to pass.

The second problem is the null branch. If the constructor received null for either list, the `!= null` checks make each update skip that list completely. The incoming names are thrown away, yet `notifyDataSetChanged()` still runs. `getItemCount` returns `mAvailableOptions.size()`, so a null names list throws as soon as the RecyclerView asks for the count. The guard hides the update without preventing the crash, which is the worst of both outcomes.

A third, smaller form of the aliasing bug appears when a caller passes the held icons list as the names argument, or the other way round. Today the names list is cleared and refilled from the held icons, then the icons list is cleared and refilled from the incoming icons list. That incoming list is now the held names list, which already contains icons. The result is not what the caller passed. To be correct in every case, both incoming lists have to be copied before either held list is touched.

My plan is to snapshot both incoming lists into fresh `ArrayList` copies first, and only then refill the held lists from those copies. A copy taken before any `clear()` cannot be harmed by that clear, however the arguments alias the held lists. Because both update methods share this work, I move it into one private method, `applyOptionLists`. Each update method keeps only its own part: storing the device or zone item and calling `notifyDataSetChanged()`. This also removes the duplicated clear-and-add blocks, which could otherwise drift apart in a later fix.

For the refill step I add a small static helper, `refill`. When the held list exists, it clears it and adds the copy, so it writes in place. When the held list is null, it returns the copy itself, and that copy becomes the held list. Writing in place matters: the owning view shares these lists, so replacing the field with a new object would stop the view's list from reflecting the adapter's contents. Today the two stay in step, and I keep that. Only the null case gets a new list, because there was no shared list there to keep in step with.

I considered copying the lists in the constructor so the adapter owns private copies from the start. That would also end the aliasing. But it changes what the owning view sees. If the view mutates its own list and relies on the adapter showing the change, that would stop working. The constructor therefore stays as it is, and the fix lives where the damage happens.

Another option is to test for identity and skip the refill when the source is the held list. That covers the simple case but not the swapped-argument case, and it adds branches that say little about intent. Copying first is shorter and correct for every aliasing pattern. The cost is two extra array copies of short menu lists per update, which is negligible.

Here is an example with a held names list of [A, B, C, D] and a caller that passes that same object to `updateOptionsListForZone`. Under the present lines, `clear()` empties it, `addAll` of the now-empty list adds nothing, and `getItemCount` returns 0, so the menu disappears. Under the new lines, the copy is [A, B, C, D], the held list is cleared and refilled from the copy, and the count is 4. The zone item is stored just as before.

A second example uses an adapter built with null lists, followed by `updateOptionsList` with [A, B] and two icons. Today both null checks skip their blocks, only the device item is stored, and the next `getItemCount` throws on the null names list. With the change, `refill` returns the copies, the held lists become [A, B] and the two icons, and `getItemCount` returns 2. Building the adapter with null lists and binding before any update still fails as it does today, and I leave that alone because it belongs to the constructor's contract.

Null arguments behave a little differently, and I want to state that plainly. Today, passing a null names list while a held list exists clears the held list and then throws from `addAll`, leaving the menu empty. With the change, `new ArrayList<>(null)` throws before anything is cleared, so the held lists keep their old contents. When both the held list and the argument are null, today's code does nothing silently, while the new code throws. That fails early on input that was never valid, instead of hiding it.

Several things stay the same. The device and zone items are replaced exactly as now: each method still sets only its own field and leaves the other in place. The order of names and icons is kept, `notifyDataSetChanged()` is still called once per update, and `getItemCount` still counts only the names list. The public signatures do not change, so the owning view's calls to both update methods compile and behave as before for distinct lists. I need to rewrite the doc comment on `updateOptionsList`, whose statement about emptying becomes false, and to mention the same guarantee on the zone method. I also add a short note on the fields about the shared, in-place ownership, and I adjust the `getItemCount` comment to explain when the names list is non-null. The one new import is `java.util.ArrayList`.

A test should pin down three cases. The first passes the adapter's own names and icons lists to each update method and checks that the count and contents are unchanged. The second passes the held icons list as names and the held names list as icons, and checks that the adapter ends up with exactly those swapped contents. The third builds the adapter with null lists, calls an update, and checks that `getItemCount` returns the size of the names passed. A fourth check is worth adding: after an update with distinct lists, the list object the view passed to the constructor holds the new entries, which proves the in-place write still reaches the shared list.

@@ -19,11 +19,17 @@
 import com.component.mev.models.MevZoneItem;
 import com.component.mev.view.OptionSelectViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
+    /**
+     * The names and icons lists handed to the constructor are shared with the owner and are
+     * refilled in place by the update methods. A list that was null is replaced by the adapter's
+     * own copy on the first update.
+     */
     private List<String> mAvailableOptions;
     private List<String> mAvailableOptionsIcon;
     private MevDeviceItem mAvailableOptionsDataValue;
@@ -122,43 +128,56 @@
 
     /**
      * Replaces only the device item and leaves any earlier zone item in place, so rows 1 and 2
-     * keep showing the old zone values. As in the other update method, passing a held list object
-     * itself would empty it, because clear comes first.
+     * keep showing the old zone values. The names and icons are copied before the held lists are
+     * cleared, so passing a held list object itself keeps its entries instead of emptying it.
      */
     public void updateOptionsList(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon, MevDeviceItem mAvailableOptionsDataValue) {
-        if (this.mAvailableOptions != null) {
-            this.mAvailableOptions.clear();
-            this.mAvailableOptions.addAll(mAvailableOptions);
-        }
-        if (this.mAvailableOptionsIcon != null) {
-            this.mAvailableOptionsIcon.clear();
-            this.mAvailableOptionsIcon.addAll(mAvailableOptionsIcon);
-        }
+        applyOptionLists(mAvailableOptions, mAvailableOptionsIcon);
         this.mAvailableOptionsDataValue = mAvailableOptionsDataValue;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the zone item; the device item from an earlier call stays. This is the call
-     * that makes rows 1 and 2 safe to bind.
+     * that makes rows 1 and 2 safe to bind. As in the other update method, the names and icons
+     * are copied first, so a held list object may be passed back in without losing its entries.
      */
     public void updateOptionsListForZone(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon, MevZoneItem mAvailableOptionsZoneDataValue) {
-        if (this.mAvailableOptions != null) {
-            this.mAvailableOptions.clear();
-            this.mAvailableOptions.addAll(mAvailableOptions);
-        }
-        if (this.mAvailableOptionsIcon != null) {
-            this.mAvailableOptionsIcon.clear();
-            this.mAvailableOptionsIcon.addAll(mAvailableOptionsIcon);
-        }
+        applyOptionLists(mAvailableOptions, mAvailableOptionsIcon);
         this.mAvailableOptionsZoneDataValue = mAvailableOptionsZoneDataValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both incoming lists before touching either held list, so the caller may pass the
+     * held lists themselves, or even swap them, without losing entries. A held list that is null
+     * is replaced by the copy, so the update is not dropped.
+     */
+    private void applyOptionLists(List<String> options, List<String> icons) {
+        List<String> optionsCopy = new ArrayList<>(options);
+        List<String> iconsCopy = new ArrayList<>(icons);
+        mAvailableOptions = refill(mAvailableOptions, optionsCopy);
+        mAvailableOptionsIcon = refill(mAvailableOptionsIcon, iconsCopy);
+    }
+
+    /**
+     * Writes the copy into the held list in place, so an owner that shares the list sees the new
+     * entries, or returns the copy itself when there is no held list yet.
+     */
+    private static List<String> refill(List<String> held, List<String> copy) {
+        if (held == null) {
+            return copy;
+        }
+        held.clear();
+        held.addAll(copy);
+        return held;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the names list only, and rows past 3 are still drawn with just
-        // a name and icon.
+        // a name and icon. After any update the names list is non-null, even if the constructor
+        // got null.
         return mAvailableOptions.size();
     }
 
